The web page tests follow only one kind of link from inside an open page: an app link to an artist. Even there, they check only that the artist screen starts, so a page that also loads the app link into itself would pass. Nothing covers a site link tapped inside a page, or an ordinary web link. Please cover all three kinds: app links leave the current page as it was, site links open another fully working page, and web links start no screen. Help pages consist mostly of links, so mistakes here reach users directly.

Links inside a page pass through `shouldOverrideUrlLoading` on the page's `webViewClient`. The present tests call it once, in `appLinkInThePageGoesToTheRouter`, with the artist link that ends in 201. That test asserts that the call returns true and that `AuthFlow.started(DetailArtistActivity::class.java)` is not null. The site link is tested only by calling `UrlRouter.handleUrl` from a bare `AppCompatActivity` host, never from an open page. An ordinary web link is not followed in either of these tests.

The artist check also leaves a hole. Suppose the client starts the artist screen, returns true, and also calls `loadUrl` with the same link. Both present assertions hold, yet the user comes back to a page that tried to load an address that the WebView cannot display. I can close this by reading `lastLoadedUrl` from the WebView's shadow before the link is followed and comparing it afterwards. In the faulty case the first value is the help address and the second is the artist link, so the new `assertEquals` fails. When the client behaves correctly, both values are the help address that the page loaded, and the test passes.

The site link followed from a page deserves the same strength of checks as the site link from the bare host. The existing test verifies the start of the loaded address, the `platform` parameter and the JavaScript interface. A weaker copy that only looks for a started `WebActivity` would miss a second page that lacks its parameters or its bridge. So I want one helper, `assertHelpPageStarted`, that launches the started intent and makes all of those checks, and both tests call it. The existing test loses nothing, because every assertion it makes today about the opened page moves into the helper unchanged, apart from a failure message that the `platform` check gains.

The link itself becomes a shared property, `siteLinkToHelp`, so that the host and the open page follow exactly the same string. Finding the WebView also moves into a small function, `webViewOf`, because four places now need it. I prefer a plain function to an extension property named `webView`, since `WebActivity` may well have a member of that name, and the two would be easy to confuse.

For the site link inside a page, `shouldOverrideUrlLoading` must return true, a `WebActivity` intent must be waiting, and the page launched from it must show `help` with its parameters and bridge. The first page's `lastLoadedUrl` must also stay the same. If the client merely reloaded the target in the current WebView, no intent would be waiting, and the helper would fail at `!!`. That is the same style of failure that the present site link test already has.

The ordinary web link needs more care about what to pin down. A client may return false and let the WebView load the address, or it may call `loadUrl` itself and return true. Both are correct for the user, so I do not assert the return value. What matters is that no screen starts and that the page still shows the help address. I expect the client to behave that way already, but this is an inference about `WebActivity` that still has to be checked when the test runs.

To establish that no screen starts, I read `nextStartedActivity` from the page's shadow instead of asking `AuthFlow.started` about individual classes. Asking by class would cover only the classes I think of, and it may consume recorded intents along the way. A single null check covers every screen. It relies on `AuthFlow.launch` creating the page without recording a start of its own, which is probably so, since it returns the activity directly.

I stop at these three kinds of link. An app link that the router does not recognise would be another natural case, but the expected result is not evident from these tests, and I do not want to fix a guess in place. The artist test likewise still does not check which artist is passed on, because that would depend on the name of an intent extra that these tests do not establish. Only test code changes, so the app itself behaves as before.

@@ -11,6 +11,7 @@
 import fennonex.ui.detail.artist.DetailArtistActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,27 +34,59 @@
     private fun open(url: String): WebActivity =
         AuthFlow.launch(Intent(AuthFlow.app, WebActivity::class.java).putExtra("url", url))
 
-    @Test
-    fun siteLinkOpensThePageWithTheAppParametersAndTheBridge() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        assertTrue(UrlRouter.handleUrl(host, "ccpiano://web/site?url=" + Uri.encode(help)))
-        val page = AuthFlow.launch<WebActivity>(AuthFlow.started(WebActivity::class.java)!!)
+    private val siteLinkToHelp get() = "ccpiano://web/site?url=" + Uri.encode(help)
 
-        val webView = page.findViewById<WebView>(R.id.webView)
+    private fun webViewOf(page: WebActivity): WebView = page.findViewById(R.id.webView)
+
+    /** Launches the page a site link has started: it shows [help] with the app parameters and the bridge. */
+    private fun assertHelpPageStarted() {
+        val webView = webViewOf(AuthFlow.launch(AuthFlow.started(WebActivity::class.java)!!))
         val loaded = shadowOf(webView).lastLoadedUrl
         assertTrue(loaded, loaded.startsWith("$help?service_type=ccgq"))
-        assertTrue(loaded.contains("&platform=android"))
+        assertTrue(loaded, loaded.contains("&platform=android"))
         assertSame(WebJavaScriptInterface, shadowOf(webView).getJavascriptInterface(WebActivity.JS_INTERFACE_NAME))
     }
 
     @Test
+    fun siteLinkOpensThePageWithTheAppParametersAndTheBridge() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertTrue(UrlRouter.handleUrl(host, siteLinkToHelp))
+
+        assertHelpPageStarted()
+    }
+
+    @Test
     fun appLinkInThePageGoesToTheRouter() {
-        val page = open(help)
-        val webView = page.findViewById<WebView>(R.id.webView)
+        val webView = webViewOf(open(help))
+        val shown = shadowOf(webView).lastLoadedUrl
 
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "ccpiano://detail/artist/201"))
 
         assertNotNull(AuthFlow.started(DetailArtistActivity::class.java))
+        assertEquals(shown, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun siteLinkInThePageOpensAnotherPage() {
+        val webView = webViewOf(open(help))
+        val shown = shadowOf(webView).lastLoadedUrl
+
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, siteLinkToHelp))
+
+        assertHelpPageStarted()
+        assertEquals(shown, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun webLinkInThePageStartsNoScreen() {
+        val page = open(help)
+        val webView = webViewOf(page)
+
+        // The client may load the link itself or leave it to the WebView, so the result is not checked.
+        webView.webViewClient.shouldOverrideUrlLoading(webView, help)
+
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(help))
     }
 
     @Test
